Code that drives the preferred center screen can assign its back, skip and done click listeners straight onto the binding, but the center list's scrolling and the search box get no such help. A scroll listener has to be added to the list and later removed by hand, a second one stacks on the first, and the search box's inner text field has to be looked up by id. Scroll and search query listeners should be assignable and readable on the binding as properties, with a new value replacing the old one and unbinding releasing them. The inner text field should be available like the other views. Existing direct use of the views must keep working.

The binding already treats clicks well. It has a field, a setter and a getter for the back, skip and done listeners, so a caller assigns a property and is finished. For the list and the search box it offers only the raw views. Anything beyond a click means reaching through the binding and managing the widget directly.

The effect is plain in how the screen's activity works. It calls addOnScrollListener on centerList, pairs that with its own removeOnScrollListener, and finds the search text field with findViewById and search_src_text. None of this is wrong, but the caller carries bookkeeping and knowledge of a widget's inner layout that a view holder exists to absorb.

The obvious model is the set of abstract setters, and I considered declaring the two new ones the same way. That does not work from this class alone. PreferredCenterListBindingImpl is a concrete final class, so a new abstract method would stop it compiling until it gained an implementation. It would also suggest that the layout can bind these values, which would need variable ids and dirty flags on the implementation side. Concrete setters here need none of that, because this class already holds both views.

That choice has a consequence worth writing down. Base class variables usually take effect on the next binding pass, whereas these setters act on the view at once. For a listener that is the better behaviour, since there is nothing to compute and no reason to miss an early event, but it does mean they belong on the main thread like any other view call. I say in the comments that they are not layout variables, and the file header still counts eight bindable variables truthfully.

For scrolling, the setter has to remember what it attached. RecyclerView keeps a list of scroll listeners, so replacing one means removing exactly the earlier instance. I do not want clearOnScrollListeners, even though it is shorter: a load-more list very probably registers a listener of its own to notice the end of the list, and clearing everything would silently stop paging. Removing only the remembered instance leaves that one, and any added directly by a caller, in place.

Take two listeners A and B as an example. Today the only route is centerList, so adding A and then B leaves both attached, and one scroll calls both. With the property, assigning A attaches A; assigning B removes A, stores B and attaches B, so one scroll calls only B and the getter returns B. Assigning null after that removes B and attaches nothing, and the getter returns null.

Assigning the same instance twice deserves a check too. The setter removes A and adds A again, so it remains attached once rather than twice. Its place among the other scroll listeners may move to the end, which I accept; an early return for the same instance would save nothing that matters and would add a branch to explain.

The search box is simpler because SearchView holds a single query listener. The setter stores the value and passes it to setOnQueryTextListener, and null clears it. The stored copy is still needed, since SearchView offers no public way to read the listener back, and a Kotlin property needs a getter whose type matches the setter. It also lets unbinding know whether this binding ever installed anything.

Unbinding is where the hand-written pairing can go away. I override unbind, let the base class drop its observers first, and then release both listeners. The scroll setter can be called with null unconditionally, because it touches the list only when it remembers a listener. The query listener needs a condition: an activity that calls searchView.setOnQueryTextListener itself and never uses the property would otherwise lose its listener on unbind, a change nobody asked for. With the condition, a remembered value of null leaves the search box alone.

One mixed case remains. If a caller assigns the property and afterwards installs a different query listener directly on searchView, the getter still returns the first, and unbind clears the second. SearchView gives no means of detecting that, so callers should pick one route per widget. The same advice applies to scrolling: adding A directly and also assigning it as the property attaches it twice.

For the text field I resolve search_src_text once in the constructor, right after searchView is stored, and expose it as a final field called searchText beside the other views. SearchView inflates its own content when it is constructed, so the child exists by then. I type it as TextView, the type the activity already asks for, rather than the more specific widget SearchView uses internally. The id comes from appcompat's own resources, since that library owns the view. The lookup assumes searchView is present, and the activity relies on that already by using it without a check.

The two listener fields are private, unlike the neighbouring public ones. A direct write to a click listener field at least leaves a value that the next binding pass may pick up, but a direct write here would leave the wrong listener attached and make the later removal miss its target. Keeping them private makes the setter the only way in. Nothing can depend on these fields yet, so no caller is restricted.

Existing callers keep what they have. The constructor signature, the abstract setters, the existing getters and inflate stay as they are, so the implementation and the activity need no change. The activity can move to the properties when convenient, and should then drop its own add and remove calls and call unbind when the screen goes away, because the framework does not, as far as I know, call unbind for it. The one assumption to confirm at build time is that LoadMoreRecyclerView extends RecyclerView, which its name and the activity's use of addOnScrollListener make very likely.

Tests should pin down the replacement rule above all: after A and then B, a scroll reaches only B, while a listener added directly to centerList still fires. Others should check that null detaches, that unbind empties both getters and silences both listeners, and that a query listener installed directly on searchView survives unbind when the property was never assigned. A last small check is that searchText is the same object findViewById returns for that id, and that assigning a property again after unbind attaches it afresh.

@@ -5,7 +5,9 @@
  * activity and the view model. The constructor stores the views and tells the base class to track
  * five observed fields; the view model's LiveData occupy those slots. The abstract setters are
  * implemented by PreferredCenterListBindingImpl, and the getters return the stored variables to
- * callers such as Kotlin code.
+ * callers such as Kotlin code. Two further listeners, for scrolling the center list and for the
+ * search query, are not layout variables: this class attaches them to their views itself and
+ * releases them in unbind.
  */
 package app.center.binding;
 
@@ -17,6 +19,7 @@
 
 import androidx.appcompat.widget.SearchView;
 import androidx.databinding.DataBindingComponent;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelvivio.lib.arch.weidgets.loadmore.LoadMoreRecyclerView;
 import com.quarolor.center.PreferredCenterListActivity;
@@ -47,6 +50,12 @@
 
     public final SearchView searchView;
 
+    /**
+     * The editable text field inside searchView, for styling that SearchView itself does not
+     * offer. It belongs to the widget's own layout, so it is looked up rather than passed in.
+     */
+    public final TextView searchText;
+
     public final MaterialCardView strokeCard;
 
     /**
@@ -64,6 +73,18 @@
     public View.OnClickListener mSkipClickListener;
 
     public View.OnClickListener mDoneClickListener;
+
+    /**
+     * The scroll listener attached through setScrollListener, or null. Private because a direct
+     * write would leave the previous listener attached to the list.
+     */
+    private RecyclerView.OnScrollListener mScrollListener;
+
+    /**
+     * The query listener attached through setQueryTextListener, or null. SearchView has no getter
+     * for it, so it is remembered here.
+     */
+    private SearchView.OnQueryTextListener mQueryTextListener;
 
     public PreferredCenterListActivity mActivity;
 
@@ -98,6 +119,8 @@
         this.maskView = maskView;
         this.reloadButton = reloadButton;
         this.searchView = searchView;
+        // SearchView inflates its content in its own constructor, so the field exists by now.
+        this.searchText = searchView.findViewById(androidx.appcompat.R.id.search_src_text);
         this.strokeCard = strokeCard;
     }
 
@@ -110,6 +133,30 @@
     public abstract void setActivity(PreferredCenterListActivity activity);
     public abstract void setViewModel(CenterDIHolder viewModel);
 
+    /**
+     * Attaches the listener to the center list at once, without waiting for a binding pass, and
+     * detaches the one set here before. Listeners added to centerList directly are left alone.
+     * Null only detaches.
+     */
+    public void setScrollListener(RecyclerView.OnScrollListener scrollListener) {
+        if (mScrollListener != null) {
+            centerList.removeOnScrollListener(mScrollListener);
+        }
+        mScrollListener = scrollListener;
+        if (scrollListener != null) {
+            centerList.addOnScrollListener(scrollListener);
+        }
+    }
+
+    /**
+     * Attaches the listener to the search view at once. SearchView holds a single query listener,
+     * so this also replaces one that was set on searchView directly. Null clears it.
+     */
+    public void setQueryTextListener(SearchView.OnQueryTextListener queryTextListener) {
+        mQueryTextListener = queryTextListener;
+        searchView.setOnQueryTextListener(queryTextListener);
+    }
+
     public static final int DEFAULT_FLAGS = 0;
 
     /**
@@ -120,7 +167,22 @@
         return androidx.databinding.ViewDataBinding.inflateInternal(inflater, com.pelvivio.center.R.layout.center_activity_select_preferred_center, null, false, null);
     }
 
-    // Getters so Kotlin can assign the variables as properties (isShowSkip = ..., viewModel = ...).
+    /**
+     * Also releases the scroll and query listeners set on this binding; assign them again if the
+     * views stay in use afterwards.
+     */
+    @Override
+    public void unbind() {
+        super.unbind();
+        setScrollListener(null);
+        // A query listener set on searchView directly is not ours to clear.
+        if (mQueryTextListener != null) {
+            setQueryTextListener(null);
+        }
+    }
+
+    // Getters so Kotlin can assign the variables as properties (isShowSkip = ..., viewModel = ...),
+    // and the scroll and query listeners in the same way.
     public Boolean isShowSkip() { return mShowSkip; }
     public Boolean isDoneEnabled() { return mDoneEnabled; }
     /**
@@ -133,4 +195,6 @@
     public View.OnClickListener getDoneClickListener() { return mDoneClickListener; }
     public PreferredCenterListActivity getActivity() { return mActivity; }
     public CenterDIHolder getViewModel() { return mViewModel; }
+    public RecyclerView.OnScrollListener getScrollListener() { return mScrollListener; }
+    public SearchView.OnQueryTextListener getQueryTextListener() { return mQueryTextListener; }
 }
